On the unfinished 1002 task card, the action button offers a screen reader only its own label, so rows sharing a label sound the same when someone moves from button to button. The button should be announced with its label first, then the task's title and valid time, leaving out anything blank. What is drawn on screen should stay as it is.

When a row is bound, setData fills tvTitle, tvSubtitle, tvStatus, tvValidData and tvButton separately from the template, then makes the holder the click listener of tvButton. For someone looking at the card, the title beside the button says what the button is for. For someone using a screen reader, the button is its own stop, and all it has to offer is the text from getMainBtnText. Nothing in this stretch of the binding gives it a content description, so a list of tasks with the same button label becomes a list of identical announcements.

I want the button to carry a spoken description made of its label, the title and the valid time, in that order. The label goes first because it is the action, and because it keeps the announcement starting with the word that is drawn on the button. The title tells which task it is, and the valid time matters when deciding whether to act now. I leave out the subtitle and status: they remain in their own views, and a button that recites the whole card is tiring to listen to. Putting the title into the visible label would also tell rows apart, but it would change the drawn card for everyone, so a content description is the better fit.

I read the parts back from the text views after they are filled, not from the template again. That way the spoken words are exactly what the row shows, and a null text has already become an empty one. The description therefore has to be set after the title, time and label are written. It also has to be set on every bind without a condition, because a recycled holder would otherwise keep the words of the previous task.

Take a template with the label "Go", the title "Read for ten minutes" and the valid time "Until Friday". Today the button has only "Go" to announce. With the description it becomes "Go, Read for ten minutes, Until Friday". If the valid time is empty or only spaces, the result is "Go, Read for ten minutes", with no dangling comma. If all three are blank the description is an empty string, which loses nothing since the label is blank too. The comma only serves as a short pause, so I add no translated wording.

A test should bind a full template and check the description, bind one with a blank time and check the separators, then rebind the same holder with a second task and check that nothing of the first remains. It should also confirm that the button's visible text is still just the label. One thing still has to be checked: if the row layout already sets a content description on this button, the new one replaces it. The adapter builds this holder through its constructor, whose signature does not need to change.

@@ -75,6 +75,9 @@
         tvStatus.setText(taskTemplate.getTaskStatus());
         tvValidData.setText(taskTemplate.getValidTime());
         tvButton.setText(taskTemplate.getMainBtnText());
+        // Built from the views filled above, so it has to come after them. Set on every bind, since
+        // a recycled row would otherwise still announce its previous task.
+        tvButton.setContentDescription(buildButtonDescription());
         // Requires the holder's class hierarchy to implement View.OnClickListener. The tag carries
         // the current template so the clicked view is tied to the item from this bind.
         tvButton.setOnClickListener(this);
@@ -87,4 +90,31 @@
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color._FF397E));
         }
     }
+
+    /**
+     * Builds what a screen reader announces for the action button: its label, then the title and
+     * the valid time of the task it belongs to. Parts that are blank in this row are left out.
+     */
+    private String buildButtonDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, tvButton.getText());
+        appendSpokenPart(description, tvTitle.getText());
+        appendSpokenPart(description, tvValidData.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one text to the description, with a comma before it if something is already there. The
+     * comma makes the screen reader pause between the parts.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence text) {
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
